The radio helper for service and monitor tests can only deliver one sensor per ranging cycle and can only store a single vehicle. Its own documentation mentions a silent ranging cycle that does not exist, so tests reach into the notifier with an empty list by hand. Real ranging reports every sensor heard in one callback, and users keep several vehicles. Tests need to simulate a cycle with several sensors or with none, store several vehicles in a chosen order, and build a vehicle without storing it. Existing calls must behave exactly as they do today.

The helper wraps three things a test needs: a phone with BLE and location granted, a stored vehicle, and the range notifier that BeaconService registers with the beacon manager. `hear` builds one `Beacon` from a sensor kind, a wheel id and two data bytes. It hands the beacon to `notifier.didRangeBeaconsInRegion` inside a `Collections.singletonList` and then idles the main looper. Every simulated ranging cycle therefore carries exactly one beacon.

That is narrower than the radio being modelled. AltBeacon reports each ranging cycle as one collection that holds every beacon heard in that window. A car with sensors on wheels 0x1A2B and 0x0C0D, both in range, arrives as one callback with two beacons, not as two callbacks. Today a test can only approximate that with two `hear` calls and two looper idles. It cannot check how the service handles several readings arriving together. For example, it cannot check that both tyres update from one cycle, or that a cycle which mixes a car kind and a truck kind only counts the sensors of the loaded vehicle.

The javadoc on `notifier` already says that "hear and rangeSilence deliver beacons through it directly", but there is no `rangeSilence`. The service test does the job by hand with `Radio.notifier.didRangeBeaconsInRegion(Collections.emptyList(), null)`, and it does not idle the looper afterwards the way `hear` does. The helper should offer that cycle itself, so that an empty cycle is delivered and settled the same way as a heard one.

For the beacon side, I will pull the beacon construction out of `hear` into its own `beacon(uuid, wheel, byte1, byte2)`. I will add one general `range(Beacon... beacons)` that delivers all the given beacons in one `didRangeBeaconsInRegion` call, in argument order, and then idles the main looper. `hear` becomes `range(beacon(...))`, and `rangeSilence` becomes `range()`. One delivery path means one place that decides how a cycle is handed over and settled.

The alternative the code suggests is a second `hear` overload that takes parallel arrays of wheels and bytes, or a varargs of int quadruples. That is unreadable at the call site and cannot mix kinds cleanly. Exposing the `Beacon` as a value lets a test write `Radio.range(Radio.beacon(Radio.CAR, 0x1A2B, 0xC1, 88), Radio.beacon(Radio.CAR, 0x0C0D, 65, 95))`. It also lets a test keep a beacon and hear it again in a later cycle.

The byte packing does not change. `beacon` keeps `byte1 << 8 | byte2` for id3 and `String.valueOf(wheel)` for id2, so `hear(CAR, 0x1A2B, 0xC1, 88)` still delivers a beacon whose id2 is "6699" and whose id3 is 49496, because 0xC1 << 8 is 49408 and 88 is added to it. That id3 matches the worked 0xC158 in the existing comment, which moves with the code. The only visible difference is the list type. The list is now `Arrays.asList` of a one-element array instead of a singleton list, and a consumer that only iterates or reads the size sees the same thing. The service probably does no more than iterate the collection it is given.

The vehicle side has the same gap. `store` builds the profile and at once replaces the whole stored list with it. The monitor test keeps its own list and puts a truck at the front with `vehicles.add(0, Radio.store(...))`. As written, that call has already overwritten the preferences with the truck alone. A test that wants the service or the fragment to see "My truck" first and "My car" second has no way to say so through the helper.

I will split `store` into a `profile(name, count, tires...)` that only builds. It keeps the position/sensor pairs, the empty ID stored as null, and the 28-44 psi front and rear, 80-120 psi trailer and 80 °C limits. The existing `store(name, count, tires...)` calls `profile` and still writes `Collections.singletonList(profile)`, so every existing caller gets the same stored data and the same returned profile. A new `store(ProfileVehicle... profiles)` writes the given profiles in order through `Arrays.asList`. The comment that the service loads the first one moves onto both store methods, because that remains the reason order matters.

The overloads cannot be confused. `store("My car", 10, "1", "11A2B")` only matches the String form, and `store(truck, car)` only matches the profile form. `store()` with no arguments resolves to the varargs profile form and stores an empty list, which is a sensible "no vehicles" setup for a test that covers the service with nothing configured. `setVehicles` already accepts an immutable singleton list, so a fixed-size `Arrays.asList` should suit it as well. That still has to be confirmed if it turns out to copy or sort the list in place.

Imports grow by `java.util.Arrays`. `Collections` stays in use for the single-vehicle `store`. I leave `start`, `phone` and the kind constants alone. The notifier javadoc gets `range` added to its list of users, because `range` is now the one method that actually calls the notifier, and the mention of `rangeSilence` becomes true.

Tests that use the new helpers should pin down several things. A single `range` with two car beacons updates both tyres after one looper idle. A `rangeSilence` after readings leaves the service in whatever state its empty-cycle handling defines, without the test touching `notifier`. Storing a truck then a car through the varargs `store` makes the service load the truck, and storing them the other way round makes it load the car. Storing the same profiles in two calls to the single-vehicle `store` keeps only the last one.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The tyre sensors' radio, heard through the range notifier that BeaconService registers. */
@@ -33,7 +34,8 @@
     public static final String CAR = "b54adc00-67f9-11d9-9669-0800200c9a66";
     public static final String TRUCK = "b54adc00-67f9-11d9-9669-0800200c9a6a";
     /**
-     * Set by start; hear and rangeSilence deliver beacons through it directly.
+     * Set by start; range, and through it hear and rangeSilence, deliver beacons through it
+     * directly.
      */
     public static RangeNotifier notifier;
 
@@ -49,8 +51,21 @@
         return app;
     }
 
-    /** Stores the vehicle: position, sensor ID ("" none) pairs; 28-44 psi (trailer 80-120), 80 °C. */
+    /** Stores the vehicle as profile builds it, replacing the stored list with it alone. */
     public static ProfileVehicle store(String name, int count, String... tires) {
+        ProfileVehicle profile = profile(name, count, tires);
+        // Replaces the stored list with this one vehicle; the service loads the first one.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setVehicles(Collections.singletonList(profile));
+        return profile;
+    }
+
+    /** Stores the vehicles in this order, replacing the stored list; the service loads the first one. */
+    public static void store(ProfileVehicle... profiles) {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setVehicles(Arrays.asList(profiles));
+    }
+
+    /** Builds the vehicle without storing it: position, sensor ID ("" none) pairs; 28-44 psi (trailer 80-120), 80 °C. */
+    public static ProfileVehicle profile(String name, int count, String... tires) {
         Vehicle vehicle = new Vehicle(count);
         for (int i = 0; i < tires.length; i += 2) {
             Tire tire = new Tire();
@@ -68,8 +83,6 @@
         profile.setUuid("uuid-" + name);
         profile.setVehicle(vehicle);
         profile.setMonitor(ranges);
-        // Replaces the stored list with this one vehicle; the service loads the first one.
-        new AppPreferences(RuntimeEnvironment.getApplication()).setVehicles(Collections.singletonList(profile));
         return profile;
     }
 
@@ -88,12 +101,27 @@
         return service;
     }
 
+    /** The beacon one sensor sends: id1 its kind, id2 the wheel id, id3 the two data bytes. */
+    public static Beacon beacon(String uuid, int wheel, int byte1, int byte2) {
+        // id3 packs the two bytes as a 16-bit value, byte1 high: 0x80 | 65 and 88 give 0xC158 =
+        // 49496.
+        return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(wheel))
+                .setId3(String.valueOf(byte1 << 8 | byte2)).build();
+    }
+
+    /** One ranging cycle that hears all these beacons together, in this order. */
+    public static void range(Beacon... beacons) {
+        notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** One beacon heard: id2 the wheel id, id3 the two data bytes. */
     public static void hear(String uuid, int wheel, int byte1, int byte2) {
-        // id3 packs the two bytes as a 16-bit value, byte1 high: 0x80 | 65 and 88 give 0xC158 =
-        // 49496.
-        notifier.didRangeBeaconsInRegion(Collections.singletonList(new Beacon.Builder().setId1(uuid)
-                .setId2(String.valueOf(wheel)).setId3(String.valueOf(byte1 << 8 | byte2)).build()), null);
-        ShadowLooper.idleMainLooper();
+        range(beacon(uuid, wheel, byte1, byte2));
+    }
+
+    /** One ranging cycle in which no sensor is heard. */
+    public static void rangeSilence() {
+        range();
     }
 }
